Below API 34, resetting or recycling a tracker through the platform leaves the compat layer's per-tracker state for the extra axes in place. Pooled trackers can then report stale velocities for those axes. Callers need a compat way to clear and recycle that resets everything together.

Today `addMovement` feeds events from source 4194304 into a `LegacyVelocityStrategy` held in the `strategies` map. `getVelocity` reads any axis other than 0 and 1 from that strategy below API 34. The only way an entry leaves the map is through the weak key, once the tracker becomes unreachable. The platform's `VelocityTracker` is normally obtained and recycled through a pool, so a recycled tracker probably stays reachable and can be handed out again with its old strategy still attached. The same happens when a caller calls `clear()` on the tracker to start a new gesture. The platform forgets its movements, but the strategy keeps the previous gesture's history.

Take a tracker that got several scroll events for an extra axis, then had `clear()` called on it, and then `computeCurrentVelocityWithMax`. Under the present lines, `getVelocity(tracker, 0)` comes back as zero from the platform. The extra axis, though, is recomputed from the stale movements in the strategy and can be nonzero. With the new compat clear, the map entry is gone, `getStrategy` returns null, and that axis yields 0.0f, which matches the platform axes.

I want two static entry points in the file's existing style: `clear`, which clears the platform tracker and removes the map entry, and `recycle`, which removes the entry and then recycles the tracker. I remove the entry rather than resetting the strategy in place, because creation is already lazy. The next qualifying event in `addMovement` builds a fresh strategy, and trackers that never see such events keep having none. In `recycle` the removal must come before the platform call, because once recycled the object may be obtained again elsewhere and get its own entry. `strategies.remove` with a key that is absent does nothing harmful, so trackers without a strategy and API 34 and above work unchanged.

Existing methods keep their behaviour. Nothing forces callers to switch, but those that do get consistent resets. A test should add extra-axis events, call the compat `clear`, recompute, and expect 0 for that axis. It should also check that `getStrategy` returns null after `recycle`.

@@ -46,6 +46,13 @@
     }
   }
 
+  public static void clear(VelocityTracker velocityTracker) {
+    // Dropping the strategy resets the extra axes together with the platform tracker; a fresh one
+    // is created lazily by the next qualifying event in addMovement.
+    velocityTracker.clear();
+    strategies.remove(velocityTracker);
+  }
+
   public static void computeCurrentVelocity(VelocityTracker velocityTracker, int units) {
     // Float.MAX_VALUE leaves the velocity effectively uncapped.
     computeCurrentVelocityWithMax(velocityTracker, units, Float.MAX_VALUE);
@@ -81,4 +88,11 @@
     }
     return 0.0f;
   }
+
+  public static void recycle(VelocityTracker velocityTracker) {
+    // Platform trackers are pooled and may be handed out again, so the entry is dropped before
+    // recycling instead of being left for the weak map to clear.
+    strategies.remove(velocityTracker);
+    velocityTracker.recycle();
+  }
 }
